The clean-order numbers on the map can disagree with the order sent for cleaning. Tapping an area whose scheduled count is not 1 leaves a gap in the numbers, and they no longer match the sweep list. Applying a schedule over an existing selection keeps the old areas, so two can carry the same number. Refreshing the area list drops the circles of areas that are still selected. The numbers must always run from 1 in the order that is sent, a schedule must replace the selection, and refreshed areas must keep their selected state.

The selection is currently held in two collections. `selectedAreasById` is a LinkedHashMap keyed by area id, and `selectedAreaList` is an ArrayList of the same areas in the order they were chosen. A third copy of the state sits on the objects in `areasById` as `count`, `showOrder` and `cleanOrder`. Every operation that changes the selection has to update all three by hand, and the problems come from operations that do not.

The main cause is that the list accepts duplicates and the map does not. `rebuildSelectedMap` walks `selectedAreaList`, increments a counter for every entry and puts each area into a new LinkedHashMap. When an id occurs twice, the second `put` keeps the key at its first position, but `cleanOrder` is overwritten with the later number. The position in the map and the number on the area then disagree, although both are meant to express the same order.

A single tap is enough to reach that state. Suppose `applySchedule` receives area 7 with count 2 and area 3 with count 1, so the list is [7, 3]. The user taps area 7. `toggleAreaAt` treats only count 1 as selected, so it goes to the else branch and calls `selectedAreaList.add(it)`, which makes the list [7, 3, 7]. The rebuild gives area 7 order 1, area 3 order 2, and then area 7 order 3. The circles read 3 and 2, no circle reads 1, and the map still iterates 7 before 3.

The comment in `toggleAreaAt` already states the intended result: any count other than 1 adds the area with count 1 at the end of the order. I take that as the rule. For the same tap, the selection becomes [3, 7], area 3 gets order 1 and area 7 gets order 2. The circles and the sweep list then agree.

`applySchedule` has a related weakness, because it never clears what was selected before. If [7, 3] is applied and then a schedule containing only area 3, area 3 is set to order 1 while area 7 keeps its own order 1 and stays in `selectedAreasById`. Two circles show the number 1, and an area that is not in the schedule is still part of the selection. Restoring a saved schedule should mean that the selection equals the schedule, so I clear the selection first. After the second call only area 3 remains, with order 1.

The tiles need the same treatment, because they are told separately which areas to highlight. If I cleared only this view's state, area 7 would probably keep its colour after leaving the selection. I therefore call `refreshTiles` before `resetSelection`. I still have to check that `clearSelectedAreas` on a tile drops exactly the highlights that `TrackDisplayState.Selected` sets. I know that the surrounding map view already forwards calls to both functions, so this introduces no new kind of request to the tiles.

The third case is `setAreas`. It overwrites the entries in `areasById` with the incoming objects, and those objects probably arrive with no selection state. The selected areas still sit in `selectedAreasById`, so they would still be sent, but their circles disappear because the new objects do not have `showOrder` set. A tap on such an area also finds a count other than 1 and adds it again instead of deselecting it, which is another way to get a duplicate into the list.

My solution is to make `selectedAreasById` the only record of the selection. A LinkedHashMap already keeps insertion order, so the separate list adds nothing that the map lacks. `cleanOrder` becomes a value derived from the position in the map, and one function, `syncSelection`, writes count, order and visibility to the matching objects in `areasById`. `applySchedule`, `toggleAreaAt` and `setAreas` all end their selection work with that call.

I considered keeping the list and checking for an existing entry before each `add`. That would cure the tap case, but two collections would still have to be kept in step, and the refresh problem would remain. I also considered storing only ids and looking the areas up in `areasById`. After a refresh the count would then come from the new object, which may be 0, so the sweep list would lose its counts. Keeping the `SmartAreaData` values in the map avoids that.

One detail of LinkedHashMap matters here: assigning to an existing key does not move it. `appendToSelection` therefore removes the id before it puts the area back. Without that removal, the tap on area 7 in the first example would leave it in first place, which contradicts the rule that it joins at the end. The same function handles a schedule that names a region twice: [7, 3, 7] becomes [3, 7] with orders 1 and 2.

Highlighting in `applySchedule` moves to a second pass over the finished selection, still only for areas with count 1. An area named twice in a schedule is thus passed to each tile once rather than twice. If the MapCanvas reference is gone, the function returns after the selection has been applied, so counts and orders are set just as they are now. A `regionId` that is missing from `areasById` still throws a NullPointerException through the `!!`. The difference is that the previous selection has already been cleared by then.

Deselecting keeps its present result. With areas 5, 2 and 9 selected, tapping area 5 resets its count, order and visibility, and the other two become 1 and 2. `toggleAreaAt` still stores the `selectedArea` object itself in the selection, and that object still receives count 1, its order and `showOrder`, so edits made to it afterwards see the same values as before. `resetSelection` only loses the call that clears the list.

I leave one limit in place. An area that is selected but absent from a refreshed list stays in the selection, because `setAreas` never removes entries from `areasById`. Dropping it would be a separate decision: a temporarily incomplete list would silently discard the user's choice. When no area is selected, `syncSelection` has nothing to iterate over, so the incoming objects are stored untouched.

A test should pin down the three sequences with their values. Applying area 7 with count 2 and area 3 with count 1, then tapping area 7, must give orders 1 for area 3 and 2 for area 7, with `smartSweep` listing 3 before 7. Applying [7, 3] and then [3] must leave only area 3. Selecting an area, calling `setAreas` with fresh objects and tapping the area again must first keep its order on the new object and then deselect it.

@@ -3,7 +3,7 @@
  * areas are selected for cleaning. The area list from setAreas is indexed in areasById, and
  * selectAreaAt and toggleAreaAt turn a world point into an area id through the MapCanvas cell
  * grid. The selection is also passed to the child MapTileView tiles, which do the colouring.
- * Selection order lives in selectedAreaList, and rebuildSelectedMap renumbers cleanOrder from it,
+ * Selection order lives in selectedAreasById alone, and syncSelection numbers cleanOrder from it,
  * so the circles drawn in onDraw and the lists from smartSweep and scheduleSmartSweep follow that
  * order. Name, fan and mop edits change only the selected area and record it in editedAreas, which
  * stays null until setAreas runs, so earlier edits are not recorded.
@@ -69,20 +69,15 @@
     private val tiles = ArrayList<MapTileView>()
     /**
      * Same objects as areas, keyed by id; count, showOrder and cleanOrder are changed here.
-     * setAreas adds or overwrites entries but never removes them.
+     * setAreas adds or overwrites entries but never removes them. onDraw reads showOrder and
+     * cleanOrder from here, so syncSelection must run after every change to the selection.
      */
     private var areasById:LinkedHashMap<Int,SmartAreaData>  = LinkedHashMap()
     /**
-     * Selected areas keyed by id; rebuildSelectedMap rebuilds it from selectedAreaList, so its
-     * iteration order is the clean order.
-     */
-    private var selectedAreasById:LinkedHashMap<Int,SmartAreaData>  = LinkedHashMap()
-
-    /**
-     * Selected areas in the order they were chosen; rebuildSelectedMap numbers cleanOrder from
-     * this list.
-     */
-    private var selectedAreaList:ArrayList<SmartAreaData>  = ArrayList()
+     * The only record of which areas are selected, keyed by id. Its iteration order is the clean
+     * order, so areas are added through appendToSelection, which always puts them last.
+     */
+    private val selectedAreasById:LinkedHashMap<Int,SmartAreaData>  = LinkedHashMap()
 
     /**
      * Text size is 17 dp converted to pixels. The same paint is also passed to drawBitmap for the
@@ -144,6 +139,9 @@
         data.forEach {
             this.areasById[it.id]= it
         }
+        // The new objects may carry no selection state, so the current selection is written to
+        // them; otherwise selected areas would lose their circles but still be sent.
+        syncSelection()
         this.editedAreas=ArrayList()
 
     }
@@ -178,35 +176,34 @@
 
 
     /**
-     * Restores a saved schedule: list position gives the clean order. For example, regions [7, 3]
-     * give area 7 order 1 and area 3 order 2. Every regionId must already be in areasById, or the
-     * !! throws a NullPointerException.
+     * Replaces the selection with a saved schedule: list position gives the clean order. For
+     * example, regions [7, 3] give area 7 order 1 and area 3 order 2. Every regionId must already
+     * be in areasById, or the !! throws a NullPointerException.
      */
     fun applySchedule(data: List<ScheduleRegionData>) {
 
-        data.forEachIndexed { index, scheduleRegionData ->
-
-
-            areasById[scheduleRegionData.regionId]?.count= scheduleRegionData.count
-            areasById[scheduleRegionData.regionId]?.cleanOrder= index+1
-            areasById[scheduleRegionData.regionId]?.showOrder= true
-            selectedAreasById[scheduleRegionData.regionId]= areasById[scheduleRegionData.regionId]!!
-            selectedAreaList.add( areasById[scheduleRegionData.regionId]!!)
-
-
-            // Only regions with count 1 are highlighted on the tiles. If the MapCanvas reference
-            // is gone, the return skips just this entry; the counts above are already applied.
-            if (scheduleRegionData.count ==  1)
+        // The tiles keep their own highlights, so they are cleared together with the selection.
+        refreshTiles()
+        resetSelection()
+
+        data.forEach { scheduleRegionData ->
+            val area = areasById[scheduleRegionData.regionId]!!
+            area.count= scheduleRegionData.count
+            appendToSelection(area)
+        }
+        syncSelection()
+
+        // Only areas with count 1 are highlighted on the tiles. If the MapCanvas reference is
+        // gone, just the highlighting is skipped; the selection above is already applied.
+        val map = mapData.get() ?: return
+        val bounds = map.toRect(map.bounds)
+        selectedAreasById.values.forEach { area ->
+            if (area.count == 1)
             {
-                // Highlight selected
-                val mapData = mapData.get() ?: return@forEachIndexed
-                val bounds = mapData.toRect(mapData.bounds)
-
                 tiles.forEach {
-                    it.updateArea(bounds, scheduleRegionData.regionId,TrackDisplayState.Selected)
+                    it.updateArea(bounds, area.id,TrackDisplayState.Selected)
                 }
             }
-
         }
     }
     /**
@@ -648,30 +645,15 @@
             {
                 areasById[it.id]?.count=0
                 areasById[it.id]?.showOrder=false
+                areasById[it.id]?.cleanOrder=0
                 selectedAreasById.remove(it.id)
-                if (selectedAreasById.size>0)
-                {
-                    // The list is rebuilt from the map's remaining values, which keeps their
-                    // relative order.
-                    selectedAreaList=valuesToList(selectedAreasById)
-                }else{
-                    selectedAreaList.clear()
-                }
-
-                areasById[it.id]?.cleanOrder=0
-                // Renumbers the remaining areas. For example, removing the first of three makes
-                // the others 1 and 2.
-                rebuildSelectedMap()
             }else{
-                areasById[it.id]?.count=1
-                areasById[it.id]?.showOrder=true
-                selectedAreasById[it.id]= it
-                selectedAreasById[it.id]?.count=1
-                selectedAreaList.add(it)
-                rebuildSelectedMap()
-
-
-            }
+                it.count=1
+                appendToSelection(it)
+            }
+            // Renumbers the selected areas. For example, removing the first of three makes the
+            // others 1 and 2.
+            syncSelection()
 
         }
 
@@ -693,7 +675,6 @@
             it.cleanOrder=0
         }
         selectedAreasById.clear()
-        selectedAreaList.clear()
 
     }
 
@@ -792,32 +773,30 @@
     }
 
     /**
-     * Copies the map values into a new list in iteration order.
-     */
-    private fun valuesToList(data: LinkedHashMap<Int,SmartAreaData>) :ArrayList<SmartAreaData>{
-        var result:ArrayList<SmartAreaData> = ArrayList()
-        data.values.forEach { value ->
-            result.add(value)
-        }
-        return result
-    }
-    /**
-     * Renumbers from selectedAreaList starting at 1. For example, [area 5, area 2] gives area 5
-     * order 1 and area 2 order 2, updating both the new map and areasById. The new map then
-     * replaces selectedAreasById.
-     */
-    private fun rebuildSelectedMap(){
-        var newItems: LinkedHashMap <Int,SmartAreaData> = LinkedHashMap<Int,SmartAreaData>()
-        var i=0
-        selectedAreaList.forEach {area ->
-            i+=1
-            newItems.put(area.id,area)
-            newItems[area.id]?.cleanOrder=i
-            areasById[area.id]?.cleanOrder=i
-            newItems[area.id]?.showOrder=true
-        }
-        this.selectedAreasById.clear()
-        this.selectedAreasById=newItems
+     * Puts an area at the end of the clean order. An area that is already selected is moved there
+     * instead of being repeated: assigning to an existing key of a LinkedHashMap keeps its old
+     * position, so the key is removed first. The caller runs syncSelection afterwards.
+     */
+    private fun appendToSelection(area: SmartAreaData) {
+        selectedAreasById.remove(area.id)
+        selectedAreasById[area.id]= area
+    }
+
+    /**
+     * Numbers the selected areas from 1 in selectedAreasById order. For example, [area 5, area 2]
+     * gives area 5 order 1 and area 2 order 2. The selected object can be a copy of the one in
+     * areasById, so count, cleanOrder and showOrder are written to the latter as well.
+     */
+    private fun syncSelection() {
+        selectedAreasById.values.forEachIndexed { index, area ->
+            area.cleanOrder=index+1
+            area.showOrder=true
+            areasById[area.id]?.let {
+                it.count=area.count
+                it.cleanOrder=index+1
+                it.showOrder=true
+            }
+        }
     }
 
     companion object {
